The request builder gives no trace of what it produces. When a call to the chat API misbehaves, nothing shows which method, path and mode were used, or whether the caller's JSON body or the default "{}" body was sent. A method like "get" silently gains a body because the check is case-sensitive. The builder should record each request it builds, and flag that case mismatch, without ever recording the bearer token.

Today invoke casts its argument to the JWT, picks a branch by mode, serializes body when present, and otherwise attaches an empty JSON body unless method is exactly "GET" or "DELETE". Both branches then set the URL, the Authorization header and the method, and return the built request. None of this is observable. Whoever debugs a failing call can only guess whether a body went out and where it came from. The existing comment even admits that "get" gets a body because the comparison is case-sensitive, but nothing tells the caller this at runtime.

The decision about the default body depends only on the fields body and method, not on the mode. So I can work it out once at the top of invoke, before the switch, instead of adding logging to both branches. A small private helper next to the field declarations holds the logic, and one call after the cast to String runs it. I use java.util.logging because the file pulls in no logging library. The logger type is written fully qualified, like most other types in this file, so no import is needed. The helper takes no token argument. That way the JWT cannot end up in a log line, even by a later careless change.

The helper logs at FINE, behind isLoggable, so the string concatenation costs nothing when FINE is off. The line gives the method, path, mode, and one of three body states: "given", "default {}" or "none". Separately, it logs a WARNING when no body was given and the method differs from GET or DELETE only in letter case. That is exactly the situation where the builder attaches a body the caller probably did not intend. I leave the mismatch itself alone: the comment documents that case-sensitive behaviour, and changing it would alter what gets sent.

Edge cases. method may be null. The current code would throw on verb.equals only when body is null, and a null method with a body goes straight to request.K. So the helper must not throw first. I compare with "GET".equals(method) and "GET".equalsIgnoreCase(method), and I call toUpperCase only inside the warning branch, where method is known to be non-null. String concatenation of a null path or method just prints "null". A null jwt still fails at "Bearer ".concat exactly as before, after the log line. Tests should capture the logger's records. A "POST" with no body should give one FINE record and no warning. "GET" with no body should give "none". "get" with no body should give a WARNING. No record should ever contain the token.

Examples. With method "POST", body null, path "/v1/chats" and mode 0, nothing is logged today. Afterwards one FINE record reads "Building POST /v1/chats (mode 0, body default {})". With method "get" and body null, the record shows "body default {}", and a WARNING says "Method get for /v1/chats differs from GET only in letter case and will send an empty JSON body". The built request is identical in both cases.

@@ -18,6 +18,28 @@
 
     public final String method;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ApiRequestBuilder.class.getName());
+
+    /**
+     * Records which request is about to be built, never the bearer token. A method that differs
+     * from GET or DELETE only in letter case is flagged, because it still gets the default empty
+     * JSON body when no body was given.
+     */
+    private void logRequest() {
+        boolean hasBody = body != null;
+        boolean defaultBody = !hasBody && !"GET".equals(method) && !"DELETE".equals(method);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Building " + method + " " + path + " (mode " + mode + ", body "
+                    + (hasBody ? "given" : defaultBody ? "default {}" : "none") + ")");
+        }
+        if (defaultBody && ("GET".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method))) {
+            LOGGER.warning("Method " + method + " for " + path + " differs from "
+                    + method.toUpperCase(java.util.Locale.ROOT)
+                    + " only in letter case and will send an empty JSON body");
+        }
+    }
+
     public ApiRequestBuilder(fh.m_2 jsonElement, Object signedTtl, String path, String method, int mode) {
         this.mode = mode;
         body = jsonElement;
@@ -28,6 +50,8 @@
     @Override
     public final Object invoke(Object obj) {
         String jwt = (String) obj;
+        // Logged once for both modes; the body decision depends only on body and method.
+        logRequest();
         switch (mode) {
             case 0: {
                 fh.m_2 jsonElement = body;
